The category tree stores a checked flag on every level, but setting it on one category leaves every other one as it was. A screen that wants a single selected category has to walk all four levels itself, and must do the same to show where that category sits.

It should be possible to select a category by its id so that it becomes the only checked one in the tree, and to get the texts leading from the top down to it. An unknown, null or empty id must leave the selection alone and give an empty path.

The comment on the top-level checked field states the gap itself: setChecked only stores the value, and nothing unchecks other items when one is checked. The setter body is a single assignment, and it has the same form on each level. The tree can therefore carry any number of checked categories at once, and keeping it down to one is left entirely to whoever holds the tree.

That work is awkward from outside because the four levels are four unrelated types. A caller cannot write one recursive walk over them; it needs a loop inside a loop inside a loop, each with its own element type and its own null check on the children list. The top level adds one more trap, since its id is an int while the ids below it are Strings, so one comparison differs from all the others.

The second need has the same shape. GoodsTypeFragment passes the id and text of a TwoLevelClass to its selectCategory, so the screen knows the name of the chosen category but not the names above it. Showing a trail of names means finding the id in the tree and remembering the way down, which is the same four-level walk again. I want both answers to come from the tree.

I give the top level two public methods. checkOnly takes an id, makes that category the only checked one and says whether it was found. findTextPath takes an id and returns the texts from the top down to the match, both ends included. Ids are taken as Strings because three of the four levels already hold them that way, and the top level converts its own with String.valueOf before comparing.

I leave setChecked alone. Making it clear the rest of the tree is tempting, but a child has no link to its parent object, so a setter on a lower level could not reach its siblings anyway. Code that ticks several categories through the setter also has to keep working. A separate operation on the top level, the only object that can reach everything, is the honest place for a rule about the whole tree.

A shared interface with one generic walk would save some repetition. Against it, the leaf has no children list and the top id has a different type, so each level would need adapter methods just to fit. The top class also cannot implement an interface nested inside itself, so the type would have to live outside it. These classes already spell out every member per level, and short recursive helpers on each one follow that habit and stay typed.

The helpers are package-private: addTextPath for the search and checkFirst for the marking. Their contracts only make sense when called from the level above, since addTextPath expects a list that already holds the texts higher up, and checkFirst expects to be told whether a match has come earlier. Both also assume a non-null id, which the top level guarantees before it calls down.

Take a top category with id 1 and text All, holding Food with id "10" and Home with id "20". Food holds Fruit with id "101", and Fruit holds the leaf Apples with id "1011". Home is checked. Today, calling setChecked(true) on Fruit leaves both Home and Fruit checked. With checkOnly("101"), the walk sets All and Food to false, Fruit to true, then Apples and Home to false, and returns true.

On the same tree, findTextPath("1011") adds All, Food and Fruit on the way down, matches at the leaf and returns All, Food, Fruit, Apples. For "20" it first tries the Food branch, where each level that fails removes the text it added, so the result is All, Home with nothing left over from Food. For "999" every branch fails, the list is cleared and the caller gets an empty list.

An unknown id must not wipe the current choice. That is why checkOnly asks findTextPath first and returns false before touching any flag. It costs a second walk, but a category tree shown in a menu is small, and the alternative of clearing first and restoring later would be harder to get right. The result tells the caller whether anything was selected, so a stale id can be noticed.

Null and empty ids are refused up front. A OneLevelClass whose id was never set holds an empty string, so without that check a search for "" would match the first such object and select something meaningless. Null ids inside the tree are harmless, because every comparison calls equals on the searched id. The same early return protects checkOnly, whose own call to equals is only reached once a path has been found.

Nothing guarantees that ids are unique across levels, so I settle what happens when they repeat: the first match wins, parents before their children and siblings in list order. Both walks go in that order, so the category that gets checked is always the one whose path is returned. checkFirst carries the found value along for this reason, and a later duplicate is unchecked like any other category.

Two smaller points remain. The path holds whatever text each level has, so a category without one contributes a null entry, and I would rather keep positions matching levels than drop it silently. Serializable is imported here, and new non-private methods alter the default version that Java serialization computes. These objects are probably only passed between screens, but it still has to be checked that no serialized copy is kept across an app update.

A test should pin a match at each of the four levels, including the int id at the top, with exactly one flag true afterwards. It should also cover an unknown, null and empty id leaving an earlier selection in place, a branch whose children list is null, a path found in a second branch, and a repeated id. The comment on checked has to change too, because its claim that nothing unchecks other items stops being true.

@@ -5,10 +5,14 @@
  * the types differ: the top id is an int and the lower ids are Strings, and only the top level
  * holds state as a StateBean, while the others hold a String. Each toString prints its children,
  * so printing the top prints the whole tree.
+ * The top level can also search the tree by id: findTextPath gives the texts that lead to a
+ * category, and checkOnly makes a category the single checked one. Both visit a parent before its
+ * children and take the first match, with the lower levels doing their own part of the walk.
  */
 package com.valdevia.smart_city.entity.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
     public String categoryMoney;
     public String categoryMoneyDesc;
     /**
-     * Plain flag with no logic. setChecked only stores the value, so nothing here unchecks other
-     * items when one is checked.
+     * setChecked only stores this value and leaves all other items as they are, so several can be
+     * checked at once. Use checkOnly to keep a single checked category in the whole tree.
      */
     public boolean checked;
     /**
@@ -71,6 +75,31 @@
     }
 
     /**
+     * Returns the texts from this category down to the one with the given id, both included, or an
+     * empty list when the id is not in this tree. A category without a text adds a null entry.
+     * A null or empty id matches nothing, because the id of a OneLevelClass is empty until set.
+     */
+    public List<String> findTextPath(String categoryId) {
+        List<String> path = new ArrayList<>();
+        if (categoryId == null || categoryId.isEmpty()) {
+            return path;
+        }
+        path.add(text);
+        if (categoryId.equals(String.valueOf(id))) {
+            return path;
+        }
+        if (children != null) {
+            for (OneLevelClass child : children) {
+                if (child.addTextPath(categoryId, path)) {
+                    return path;
+                }
+            }
+        }
+        path.clear();
+        return path;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public List<OneLevelClass> getChildren() {
@@ -130,6 +159,24 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Makes the category with the given id the only checked one in this tree and returns true. When
+     * the id is not in this tree, no flag changes and the result is false.
+     */
+    public boolean checkOnly(String categoryId) {
+        if (findTextPath(categoryId).isEmpty()) {
+            return false;
+        }
+        checked = categoryId.equals(String.valueOf(id));
+        boolean found = checked;
+        if (children != null) {
+            for (OneLevelClass child : children) {
+                found = child.checkFirst(categoryId, found);
+            }
+        }
+        return found;
     }
 
     /**
@@ -259,6 +306,26 @@
         }
 
         /**
+         * Adds the texts from this category down to the one with the given id and returns true.
+         * Without a match the path is left as it was and the result is false.
+         */
+        boolean addTextPath(String categoryId, List<String> path) {
+            path.add(text);
+            if (categoryId.equals(id)) {
+                return true;
+            }
+            if (children != null) {
+                for (TwoLevelClass child : children) {
+                    if (child.addTextPath(categoryId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
          * Returns the stored list itself; null until setChildren is called.
          */
         public List<TwoLevelClass> getChildren() {
@@ -322,6 +389,21 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Checks the first category with the given id from here down and unchecks the rest. found
+         * tells whether an earlier category already matched; the result includes this branch.
+         */
+        boolean checkFirst(String categoryId, boolean found) {
+            checked = !found && categoryId.equals(id);
+            found |= checked;
+            if (children != null) {
+                for (TwoLevelClass child : children) {
+                    found = child.checkFirst(categoryId, found);
+                }
+            }
+            return found;
         }
 
         /**
@@ -429,6 +511,26 @@
             }
 
             /**
+             * Works like the method of the same name one level up: the path only grows when the id
+             * is found here or below.
+             */
+            boolean addTextPath(String categoryId, List<String> path) {
+                path.add(text);
+                if (categoryId.equals(id)) {
+                    return true;
+                }
+                if (children != null) {
+                    for (ThreeLevelClass child : children) {
+                        if (child.addTextPath(categoryId, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
+            /**
              * Returns the stored list itself, not a copy.
              */
             public List<ThreeLevelClass> getChildren() {
@@ -485,6 +587,21 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Checks the first match from here down and unchecks the rest; once found is true,
+             * everything in this branch is unchecked.
+             */
+            boolean checkFirst(String categoryId, boolean found) {
+                checked = !found && categoryId.equals(id);
+                found |= checked;
+                if (children != null) {
+                    for (ThreeLevelClass child : children) {
+                        found = child.checkFirst(categoryId, found);
+                    }
+                }
+                return found;
             }
 
             /**
@@ -576,6 +693,18 @@
                     return categoryMoneyDesc;
                 }
 
+                /**
+                 * Ends the search: adds this text only when the id matches, as there is nothing
+                 * below to look through.
+                 */
+                boolean addTextPath(String categoryId, List<String> path) {
+                    if (!categoryId.equals(id)) {
+                        return false;
+                    }
+                    path.add(text);
+                    return true;
+                }
+
                 public String getIcon() {
                     return icon;
                 }
@@ -630,6 +759,14 @@
 
                 public void setChecked(boolean checked) {
                     this.checked = checked;
+                }
+
+                /**
+                 * Checks this category if it is the first match and unchecks it otherwise.
+                 */
+                boolean checkFirst(String categoryId, boolean found) {
+                    checked = !found && categoryId.equals(id);
+                    return found || checked;
                 }
 
                 public void setHasChildren(boolean hasChildren) {
